Native-ads adapters stay on whatever they first received. When a refreshed feed goes live, an adapter that already parsed its placement config keeps the old one: spacing, compliance style and placeholders from the previous feed, next to the new feed's ads. It also never reports a show for the new feed. Its clicks and impressions are labelled with whatever flow names are live when they happen, not the names of the feed it shows.

A second flow init that arrives while a feed downloads can attach the wrong names to that feed.

Adapters should follow the live feed consistently: the config, the show reports and the flow labels all belong to the feed being served.

Today a refreshed feed arrives like this. processFeed parks the parsed JSON in mFeedBeingProcessed and downloads its resources. FeedReadyListener then writes the feed to the cache, puts mPendingFlowName and mPendingFlowType into preferences, and posts a runnable. That runnable sets flowId, flowName and mAvailableFeed and clears the guard. The unit side of the swap looks careful. The adapter side of NativeAdsAdapterFactory does not keep up with it.

getAdsConfig builds an AdPlacementConfig only while mNativeAdsConfig is null. Once an adapter has a config, that config is never rebuilt, even though the next call returns a different mAvailableFeed. So the feed and the config that an adapter serves can come from different feeds. Suppose feed A's config object has "min_space":2 and feed B's has "min_space":4. An adapter that parsed A keeps returning a config with interval 2 to 6 after B goes live. A fresh adapter gets 4 to 6. The sponsored text, colours and placeholder bitmaps also stay A's.

The show report has the same flaw. onAdsListShown sets mReportedShow after the first report and nothing resets it. An adapter that shows feed A with id "t1" and later feed B with id "t2" reports only "t1". The second feed's show is lost for the life of the adapter.

The flow labels drift too. handleClick passes getFlowId() and getFlowName() as they are at click time, and its own comment says these may differ from the names in effect when the list was shown. onAdsListShown reads the outer flowName and flowId live. ImpressionReportTask reads factory.owner's names in onPostExecute, after the network report has finished. A swap in that window relabels the impression with the next feed's flow.

The names themselves can also be wrong at the source. FeedReadyListener reads mPendingFlowName and mPendingFlowType when the resources are ready, not when the feed was handed over. The refreshFeed guard only stops refreshes started from this side. If the flow page calls init again while images are downloading, the feed goes live under the names of a later init.

My approach is to give feeds a generation. The unit keeps an int mFeedVersion that starts at zero and grows by one each time a different feed becomes live. That happens in two places. The first is initWebViews, when a cached feed is found, because the cached feed and the stored names form the first generation. The second is the runnable in FeedReadyListener, right where flowId, flowName and mAvailableFeed are switched. In both places all of this state changes together, and the runnable runs on the UI thread, where getAdsConfig probably runs as well. So comparing a stored generation with the live one is a cheap and reliable way for an adapter to tell that it is behind. I compare with != rather than <, so even a wrap of the counter would still count as a change.

Each adapter records the generation it last served, together with the flowId and flowName of that generation. When getAdsConfig sees a live feed whose generation differs, it updates those three values and drops mNativeAdsConfig. The existing parse-if-missing block then rebuilds the config from the live feed. I keep that block instead of adding a second parse path, so its behaviour does not change. A missing config object or a bad colour still leaves the config null, and parsing is retried on the next call. One consequence needs stating: if the new feed's config fails to parse, the adapter loses its old config rather than keeping A's config next to B's feed. That is what a new adapter would get for the same feed, and a config from another feed is not a valid fallback. The first-request refresh stays exactly as it is.

I considered a listener list, so the unit could push new feeds to registered adapters. The adapter class that holds NativeAdsAdapterFactory only pulls through getAdsConfig and getPlacementConfig, and registration would add a lifetime problem, since adapters would have to be removed or held weakly. Polling by generation needs no registration. I also add hasNewerFeed() on the factory, so an adapter can cheaply check whether asking again would give it something new. Nothing calls it yet, and existing callers are unaffected.

For reporting, the factory gets getReportFlowName and getReportFlowId. They return the served generation's names once the adapter has served a feed. Before that they fall back to the unit's live getFlowName() and getFlowId(), which is what every report uses today. handleClick, onAdsListShown and ImpressionReportTask use them. ImpressionReportTask now takes the names in its constructor, on the thread that calls reportImpression. The background report can no longer let a swap change the label that onPostExecute sends. The factory and impression fields stay as they are.

The show guard becomes a remembered transaction id instead of a boolean. The report is sent when the first ad exists and the feed's "id" differs from the last id reported. With {"id":"t1","ads":[{"aff":"a9"}]} the first call reports "t1" and "a9", exactly as today, and a repeat call reports nothing. A later call with {"id":"t2",…} now reports "t2", where today it is silently skipped. An empty ads array still reports and records nothing. There is one small ordering difference. The guard is now checked after "ads" and "id" are read, so a malformed feed after a successful report prints its JSONException instead of returning early. That only affects logging.

To fix the names at the source, processFeed copies mPendingFlowName and mPendingFlowType into final locals next to processedFeed. FeedReadyListener takes the feed and both names through a constructor, and uses those captured values for the cache, the preferences and the swap. It no longer reads the mutable fields at callback time. The guard field mFeedBeingProcessed is still set and cleared exactly as before, so refreshFeed's busy check does not change. The preferences keep their keys, and the cross-mapping stays: the name goes under PREF_FLOW_NAME into flowId, and the type under PREF_FLOW_TYPE into flowName. Stored data from earlier runs therefore still loads the same way in initWebViews.

Several comments would become false and need fixing. These are the file header, the notes on the pending names and mAvailableFeed, the getAdsConfig and handleClick comments, the onAdsListShown example, the ImpressionReportTask class note, and the JSFlowBridge.init note, which now says the next processFeed captures the staged names. mReportedShow disappears. It is private to the factory, so no other class can depend on it.

A test should pin these points down. Serve feed A to an adapter, make feed B live through FeedReadyListener, and call getAdsConfig again: getPlacementConfig must then reflect B's min_space. onAdsListShown with ids "t1" then "t1" then "t2" must give two show reports. An impression queued just before a swap must carry the old names. A second JSFlowBridge.init between processFeed and onResourcesReady must not change the names stored with that feed, in preferences or in flowId and flowName.

@@ -1,11 +1,13 @@
 /*
  * Singleton native-ads unit that takes a processed feed from a flow bridge, downloads its
  * resources and publishes it to ad adapters. JSFlowBridge.init stores a pending flow type and
- * name, and processFeed parks the feed in mFeedBeingProcessed. It then downloads the config
- * resources and the feed images. FeedReadyListener caches the feed and writes the pending names to
- * preferences, then swaps them into flowId, flowName and mAvailableFeed on the UI thread and
- * announces readiness. NativeAdsAdapterFactory serves that feed, builds AdPlacementConfig and
- * Style from its config object, and reports shows, impressions and clicks.
+ * name, and processFeed parks the feed in mFeedBeingProcessed and captures those names with it.
+ * It then downloads the config resources and the feed images. FeedReadyListener caches the feed
+ * and writes its captured names to preferences, then swaps them into flowId, flowName and
+ * mAvailableFeed on the UI thread, starts a new feed generation and announces readiness.
+ * NativeAdsAdapterFactory serves the live feed, rebuilds AdPlacementConfig and Style from its
+ * config object whenever the generation changes, and reports shows, impressions and clicks under
+ * the flow names of the generation it last served.
  */
 package com.ironsource.mobilcore;
 
@@ -66,8 +68,9 @@
     private static NativeAdsSupport sInstance;
 
     /**
-     * Set by JSFlowBridge.init and copied into flowId and flowName only after a feed finishes
-     * downloading, so the live names never run ahead of the live feed.
+     * Set by JSFlowBridge.init and captured by the next processFeed together with its feed. The
+     * captured copies go into flowId and flowName only after that feed finishes downloading, so the
+     * live names never run ahead of the live feed and a later init cannot relabel a feed in flight.
      */
     private String mPendingFlowName;
     private String mPendingFlowType;
@@ -78,13 +81,19 @@
     private JSONObject mFeedBeingProcessed;
     /**
      * Last complete feed. It is null until initWebViews finds a cached feed or a processed feed
-     * finishes.
+     * finishes. Every time it changes, mFeedVersion grows by one.
      */
     private JSONObject mAvailableFeed;
+    /**
+     * Generation of mAvailableFeed together with flowId and flowName. Zero means no feed has been
+     * live yet. Adapters compare it with the generation they last served to notice a newer feed.
+     */
+    private int mFeedVersion;
     private boolean mWasInit;
 
     private NativeAdsSupport() {
         mWasInit = false;
+        mFeedVersion = 0;
     }
 
     /**
@@ -125,6 +134,11 @@
         // This mirrors how FeedReadyListener writes them.
         flowId = sharedPrefs.getString(PREF_FLOW_NAME, null);
         flowName = sharedPrefs.getString(PREF_FLOW_TYPE, null);
+
+        if (null != mAvailableFeed) {
+            // The cached feed and the stored names form the first live generation.
+            mFeedVersion++;
+        }
     }
 
     @Override
@@ -205,16 +219,30 @@
      * dropped.
      */
     private class FeedReadyListener extends Analytics.ResourceListenerAdapter {
+        /**
+         * The feed and the names staged when processFeed received it. They are captured there, so
+         * an init call during the download cannot pair this feed with another flow's names.
+         */
+        private final JSONObject mFeed;
+        private final String mFeedFlowName;
+        private final String mFeedFlowType;
+
+        FeedReadyListener(JSONObject feed, String feedFlowName, String feedFlowType) {
+            mFeed = feed;
+            mFeedFlowName = feedFlowName;
+            mFeedFlowType = feedFlowType;
+        }
+
         @Override
         public void onResourcesReady(boolean success) {
             logDebug("FeedReadyListener , onResourcesReady", "success:" + success);
             // The feed is written to the cache and prefs before the in-memory swap. If the process
             // dies in between, the next initWebViews still loads a complete feed.
-            if (success && null != mFeedBeingProcessed) {
-                FeedLoader.getInstance().cacheFeed(CACHED_FEED_ID, mFeedBeingProcessed.toString());
+            if (success && null != mFeed) {
+                FeedLoader.getInstance().cacheFeed(CACHED_FEED_ID, mFeed.toString());
                 SharedPreferences.Editor edit = Analytics.getPreferences().edit();
-                edit.putString(PREF_FLOW_NAME, mPendingFlowName);
-                edit.putString(PREF_FLOW_TYPE, mPendingFlowType);
+                edit.putString(PREF_FLOW_NAME, mFeedFlowName);
+                edit.putString(PREF_FLOW_TYPE, mFeedFlowType);
                 edit.commit();
 
                 // The swap is posted to the UI thread so that flowId, flowName and mAvailableFeed
@@ -223,9 +251,12 @@
                     @Override
                     public void run() {
                         // switch values
-                        flowId = mPendingFlowName;
-                        flowName = mPendingFlowType;
-                        mAvailableFeed = mFeedBeingProcessed;
+                        flowId = mFeedFlowName;
+                        flowName = mFeedFlowType;
+                        mAvailableFeed = mFeed;
+                        // A new generation: adapters rebuild their config and take these names on
+                        // their next getAdsConfig call.
+                        mFeedVersion++;
 
                         mFeedBeingProcessed = null;
 
@@ -261,17 +292,44 @@
         private AdPlacementConfig mNativeAdsConfig;
 
         private boolean mProcessingClick = false;
-        private boolean mReportedShow = false;
+        /**
+         * Transaction id of the last list show reported by this adapter, so every feed is reported
+         * once.
+         */
+        private String mReportedShowTransactionId = null;
+
+        /**
+         * Generation of the feed this adapter last returned from getAdsConfig, and the flow names
+         * of that generation. Zero means the adapter has not served a feed yet.
+         */
+        private int mServedFeedVersion = 0;
+        private String mServedFlowId = null;
+        private String mServedFlowName = null;
 
         private NativeAdsAdapterFactory() {
         }
 
         public JSONObject getAdsConfig() {
-            logDebug("NativeAdsAdapterFactory , getAdsConfig", "mIsFirstFeedRequest:" + mIsFirstFeedRequest);
+            logDebug("NativeAdsAdapterFactory , getAdsConfig", "mIsFirstFeedRequest:" + mIsFirstFeedRequest
+                    + " , servedFeedVersion:" + mServedFeedVersion + " , liveFeedVersion:" + mFeedVersion);
+
+            // Bind this adapter to the live generation, so the feed it returns, the config parsed
+            // from it and the flow names used for its reports all belong to the same feed.
+            if (null != mAvailableFeed && mServedFeedVersion != mFeedVersion) {
+                logDebug("NativeAdsAdapterFactory , getAdsConfig", "moving from feed version " + mServedFeedVersion + " to "
+                        + mFeedVersion);
+                mServedFeedVersion = mFeedVersion;
+                mServedFlowId = flowId;
+                mServedFlowName = flowName;
+                // The config of the previous generation no longer matches the feed. It is parsed
+                // again below, and if that fails it stays null as for a new adapter.
+                mNativeAdsConfig = null;
+            }
 
             // The config is parsed whenever it is still missing and a feed exists, so an adapter
-            // built before the first feed gets one later. A refresh is triggered only on this
-            // adapter's first request, and only if a feed exists.
+            // built before the first feed gets one later, and an adapter whose feed was replaced
+            // gets the new one. A refresh is triggered only on this adapter's first request, and
+            // only if a feed exists.
             if (null == mNativeAdsConfig && null != mAvailableFeed) {
                 try {
                     // A missing config object or a bad color makes the constructor throw; the
@@ -322,28 +380,28 @@
                 }
             };
 
-            // Uses the flow names live at click time, which may differ from those in effect when
-            // the list was shown.
-            openOfferWithOptions(activity, offerJson, getFlowId(), getFlowName(), options);
+            // Uses the flow names of the generation this adapter last served, so a click on an
+            // offer of an older feed is not credited to a feed that went live afterwards.
+            openOfferWithOptions(activity, offerJson, getReportFlowId(), getReportFlowName(), options);
         }
 
         public void onAdsListShown(JSONObject feedJson) {
-            // Reported at most once per adapter.
-            if (mReportedShow) {
-                return;
-            }
-
             try {
                 if (null != feedJson) {
                     // Expects {"id":…, "ads":[{"aff":…},…]}. For id "t1" with a first ad whose aff
-                    // is "a9", the show is reported with "t1" and "a9". An empty ads array reports
-                    // nothing and leaves the flag unset, so a later call can still report.
+                    // is "a9", the show is reported with "t1" and "a9". Reported once per
+                    // transaction id: another call with "t1" reports nothing, while a later feed
+                    // with id "t2" is reported again. An empty ads array reports and records
+                    // nothing, so a later call can still report.
                     JSONArray offersArr = feedJson.getJSONArray("ads");
                     if (offersArr.length() > 0) {
                         String transactionId = feedJson.getString("id");
+                        if (transactionId.equals(mReportedShowTransactionId)) {
+                            return;
+                        }
                         String affId = offersArr.getJSONObject(0).getString("aff");
-                        OfferHandler.reportShow(flowName, flowId, transactionId, affId);
-                        mReportedShow = true;
+                        OfferHandler.reportShow(getReportFlowName(), getReportFlowId(), transactionId, affId);
+                        mReportedShowTransactionId = transactionId;
                     }
                 }
             } catch (JSONException e) {
@@ -354,20 +412,49 @@
         public AdPlacementConfig getPlacementConfig() {
             return mNativeAdsConfig;
         }
-    }
-
-    /**
-     * Static, so it reaches the flow names through factory.owner instead of an implicit outer
-     * reference.
+
+        /**
+         * @return true when a feed generation other than the one this adapter last received from
+         *         getAdsConfig is live, so calling getAdsConfig again would return a newer feed.
+         */
+        public boolean hasNewerFeed() {
+            return null != mAvailableFeed && mServedFeedVersion != mFeedVersion;
+        }
+
+        /**
+         * Flow name for reports of this adapter: the one of the served generation, or the live one
+         * while the adapter has not served a feed yet.
+         */
+        String getReportFlowName() {
+            return 0 == mServedFeedVersion ? getFlowName() : mServedFlowName;
+        }
+
+        /**
+         * Flow id for reports of this adapter: the one of the served generation, or the live one
+         * while the adapter has not served a feed yet.
+         */
+        String getReportFlowId() {
+            return 0 == mServedFeedVersion ? getFlowId() : mServedFlowId;
+        }
+    }
+
+    /**
+     * Static, so it holds no implicit outer reference. The flow names are taken from the factory
+     * when the task is created, so a feed switch during the background report does not relabel
+     * the impression.
      */
     static final class ImpressionReportTask extends AsyncTask<Void, Void, Void> {
 
         final JSONObject impression;
         final NativeAdsAdapterFactory factory;
+        private final String mFlowName;
+        private final String mFlowId;
 
         ImpressionReportTask(final NativeAdsAdapterFactory factory, final JSONObject impression) {
             this.factory = factory;
             this.impression = impression;
+            mFlowName = factory.getReportFlowName();
+            mFlowId = factory.getReportFlowId();
         }
 
         private Void sendImpression() {
@@ -381,8 +468,8 @@
         protected final void onPostExecute(Void result)
         {
             // Runs on the UI thread after the background report finishes. It records the impression
-            // locally against the owner's flow name and flow id.
-            ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES).setFlow(factory.owner.getFlowName(), factory.owner.getFlowId()).setResult(ReportConstants.ReportAction.REPORT_ACTION_IMPRESSION).setOffer(impression).send();
+            // locally against the flow name and flow id taken when the task was created.
+            ErrorReporter.report(ReportConstants.ReportType.REPORT_TYPE_RES).setFlow(mFlowName, mFlowId).setResult(ReportConstants.ReportAction.REPORT_ACTION_IMPRESSION).setOffer(impression).send();
         }
 
         @Override
@@ -507,8 +594,8 @@
 
         public void init(String flowType, String flowName) {
             logDebug("JSFlowBridge , init", "flow:" + flowType + " , flowName:" + flowName);
-            // Only staged here; these values become live in FeedReadyListener once the matching
-            // feed is ready.
+            // Only staged here; the next processFeed captures these values with its feed, and they
+            // become live in FeedReadyListener once that feed is ready.
             mPendingFlowType = flowType;
             mPendingFlowName = flowName;
         }
@@ -527,6 +614,11 @@
                 // field may already have been cleared. The field is set only once the config object
                 // is found, so a feed without one does not block refreshFeed.
                 mFeedBeingProcessed = processedFeed;
+
+                // The names staged by init belong to this feed. They are captured now, so a later
+                // init call cannot relabel the feed before it goes live.
+                final String feedFlowName = mPendingFlowName;
+                final String feedFlowType = mPendingFlowType;
 
                 // Config resources are downloaded into cacheDir, the same directory
                 // getBitmapFromResourceJson later reads from.
@@ -536,11 +628,13 @@
                         // config resources done, now load the feed assets
                         if (mIsSupportingBannerResources) {
                             // Do not explicitly define which types to download, so that all types are fetched.
-                            FeedLoader.getInstance().loadBanners(processedFeed, new FeedReadyListener());
+                            FeedLoader.getInstance().loadBanners(processedFeed,
+                                    new FeedReadyListener(processedFeed, feedFlowName, feedFlowType));
                             
                         } else {
                             // Do not download banners if there is no support in them.
-                            FeedLoader.getInstance().loadBanners(processedFeed, new FeedReadyListener(), IMAGETYPE_BANNER);
+                            FeedLoader.getInstance().loadBanners(processedFeed,
+                                    new FeedReadyListener(processedFeed, feedFlowName, feedFlowType), IMAGETYPE_BANNER);
                         }
                     }
                 });
